Rows in the ranking list tell part of their story only by sight. The top three places are medal pictures with the number hidden, and the original price differs from the current one only by a line drawn through it. Someone using a screen reader cannot learn that a game is first, or which of two prices applies. Make weekly, monthly and search rows announce the place, the current and original price, and the discount in Chinese words. What is on screen must not change, and a recycled row must never announce a previous item's details.

The rank step branches on item.order. Its comment in the weekly path says that orders 1 to 3 show a medal and hide the number, while any other order shows the number as text. For a sighted user the two forms are equal. For a screen reader they are not, because a picture without a content description has nothing to say, and the one view that could have spoken the number is hidden exactly for the three most interesting places.

The price area has the same weakness in another form. In the weekly path origPriceTxt receives a ¥ amount, and then its paint flags are set to STRIKE_THRU_TEXT_FLAG. That line is drawing only. A screen reader announces the text of the view and not its paint flags, so a discounted row is heard as two bare amounts. The drop label, which probably carries text such as "-25%", then comes as a third number with no word around it.

The remedy I want is a content description on the views that need one: rankImg, rankTv, currentPriceTxt, origPriceTxt and dropTv. That property is what the platform's screen reader uses in place of a view's text, and it draws nothing. The visible text, colours and visibility therefore stay out of it. The wording can be Chinese literals in the code, since the file already writes its display strings that way, 已下架 in the price step being one example.

An alternative is a single sentence on the whole row. I decide against it. It would replace everything the children say, so the name, the chips, the presale label and the coupon price would all have to be assembled again by hand and kept in step with the layout. Describing single views leaves the others speaking for themselves. It also works whether or not the row is clickable; the list is probably clickable, and then the descriptions are simply gathered into the row's announcement.

For the rank, each of the three bind paths has its own when on item.order, so each calls describeRank with that order just before it. The same words go to the medal and to the number view, because only one of the two shows at a time. I let the parameter be nullable, since the declared type of order on the three bean classes still has to be checked. A null order, or one below 1, gives no description, so a visible "0" is announced as plain text and not as a place that does not exist.

Prices need only one call. convert is the point through which all three item types pass, and after its if chain the chosen bind method has finished. At that moment the price views hold their final text and visibility, so describePrices can read them back without knowing whether the row was priced in cash or points, or from which bean. An unsupported item still throws before that call, and a holder with no binding has already returned.

The two price prefixes should appear only when there are two prices to tell apart. I take the visibility of origPriceTxt as the sign of that. When it is visible, the current price is described with 现价 and the original with 原价. When it is hidden, both descriptions are null and currentPriceTxt speaks its own text. This matters because that view probably also carries status wording such as 已售罄, and 现价已售罄 would be nonsense.

Take a weekly item with order 1, current text "¥45.00", original text "¥59.00" and drop text "-24%". Under the present lines the medal probably contributes nothing, and the listener gets two amounts and a percentage with no hint of their roles. Under the new lines the medal says 第1名, the prices say 现价¥45.00 and 原价¥59.00, and the label says 优惠24%. An item with order 7 is heard as "7" today and as 第7名 afterwards.

The drop label has one awkward input. If the current price is above the list price, a negative percentage formatted behind a literal minus would give a text like "--20%". Calling that 优惠 would be false. So getDropDescription strips one leading minus and, if another remains, returns null, which leaves the label's own text to be announced as it is now. For "-25%" the remainder is "25%" and the result is 优惠25%.

Reuse of holders is the other risk. A description outlives the item that caused it, just as text and colour do, so every one of these properties has to be written on each bind, including with null. If a discounted row described as 现价¥45.00 is reused for an item whose original price is hidden, describeWithPrefix writes null and the old amount is gone. Setting a description only when there is something to say would leave exactly that stale announcement behind.

Nothing changes for callers. ObnotroRankCommonFragment creates the adapter lazily with no arguments, and that keeps working because the constructor is untouched and all the helpers are private. I do not add a switch for it: a description costs nothing when no screen reader runs, and a setting that somebody must remember to turn on would leave the default list as hard to follow as before. One assumption to check is that the span helpers set the price text before they return; they probably do.

A test should bind one row of each type with order 1 and confirm 第1名 on rankImg, then order 0 and confirm null. For prices it should cover a discounted row, a row with only one price, and the same holder bound first to the former and then to the latter, expecting null descriptions on all three price views after the second bind. A drop text of "-25%" should give 优惠25% and "--20%" should give null. The visible texts should be asserted next to these, so that the wording stays apart from what is drawn.

@@ -5,7 +5,9 @@
  * category chips built by getGameFlow, presale label, rank badge and price area. It then picks
  * badge backgrounds from the isPreSale and canUseCoupon flags it wrote onto the item earlier in
  * the same call. Because holders are reused, most branches set visibility, text color and content
- * explicitly rather than relying on layout defaults.
+ * explicitly rather than relying on layout defaults. The rank badge and the price views also get
+ * content descriptions, so a screen reader can say what the medals, the strike-through line and
+ * the drop label show by sight.
  */
 package com.priritia.sonkwoandroid.home.adapter
 
@@ -68,6 +70,8 @@
                 // three types.
                 throw IllegalArgumentException("参数异常")
             }
+            // The price views now hold their final text and visibility, whichever bind path ran.
+            holder.dataBinding?.let { describePrices(it) }
         }
     }
 
@@ -144,6 +148,7 @@
                 item.isPreSale = false
                 binding.skuState.visibility = View.GONE
             }
+            describeRank(binding, item.order)
             // Orders 1 to 3 show a medal image and hide the number. Any other order, including 0
             // or negatives, shows the number as text; for example, order 7 prints "7".
             when (item.order) {
@@ -261,7 +266,8 @@
                                 StringUtils.getNumRoundValue(price, 2, true)
                             )
                             // Setting the paint flags draws the original price with a
-                            // strike-through line.
+                            // strike-through line. A screen reader does not announce that line,
+                            // so describePrices puts it into words after the bind.
                             binding.origPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                             // Exact Double equality decides whether there is a discount; when the
                             // values are equal, the original price and the drop label stay hidden.
@@ -426,6 +432,7 @@
                 item.isPreSale = false
                 binding.skuState.visibility = View.GONE
             }
+            describeRank(binding, item.order)
             // For example, order 2 shows rank_second_img with the number hidden, while order 12
             // hides the image and prints 12.
             when (item.order) {
@@ -681,6 +688,7 @@
                 getGameFlow(binding.flexLayout, cate)
             } ?: binding.flexLayout.removeAllViews()
 
+            describeRank(binding, item.order)
             // The rank badge is set before the presale label here, which makes no difference
             // because the two steps touch different views.
             when (item.order) {
@@ -855,6 +863,59 @@
     }
 
 
+    /**
+     * Gives the rank badge a spoken form such as 第1名. The medal and the number view get the same
+     * wording, because only one of them is visible at a time.
+     */
+    private fun describeRank(binding: ObnotroRankCommonItemBinding, order: Int?) {
+        // An order below 1 is no real place, so the number view then just speaks its own text.
+        val rankText = if (order != null && order > 0) {
+            String.format("第%d名", order)
+        } else {
+            null
+        }
+        binding.rankImg.contentDescription = rankText
+        binding.rankTv.contentDescription = rankText
+    }
+
+    /**
+     * Tells the current price, the original price and the discount apart in words. It reads the
+     * text and visibility of the price views, so it must run after a bind method has set them.
+     * Every description is written on each bind, with null where none applies, so a reused row
+     * never announces the previous item's prices.
+     */
+    private fun describePrices(binding: ObnotroRankCommonItemBinding) {
+        // Without an original price there is nothing to tell apart, and the current price view may
+        // hold a status text that must not be announced as a price.
+        val hasOrigPrice = binding.origPriceTxt.visibility == View.VISIBLE
+        describeWithPrefix(binding.currentPriceTxt, "现价", hasOrigPrice)
+        describeWithPrefix(binding.origPriceTxt, "原价", hasOrigPrice)
+
+        binding.dropTv.contentDescription = if (binding.dropTv.visibility == View.VISIBLE) {
+            getDropDescription(binding.dropTv.text.toString())
+        } else {
+            null
+        }
+    }
+
+    // A null description makes the screen reader fall back to the view's own text.
+    private fun describeWithPrefix(view: TextView, prefix: String, usePrefix: Boolean) {
+        view.contentDescription = if (usePrefix) {
+            prefix + view.text.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns a drop label such as "-25%" into 优惠25%. A second minus sign means the current price
+     * is above the original one; that is no discount, so null is returned.
+     */
+    private fun getDropDescription(dropText: String): String? {
+        val percent = dropText.removePrefix("-")
+        return if (percent.startsWith("-")) null else "优惠$percent"
+    }
+
     //流式布局设置
     private fun getGameFlow(flexLayout: FlowLayout, tags: List<SkuTagsDetails>) {
         // Rebuilds the chip row from scratch on every call, so repeated binds of a reused row
